TripRoute carries its trips in three separate lists, and any of them can be null. It can hand the lists out but cannot answer simple questions about them. A screen that wants to know whether there are serving or finished trips has to null-check and size each list itself, and a caller that wants every trip has to visit all three. Let callers ask a route, for any combination of its sections, whether there are trips, how many, and which ones, with a missing list counting as an empty section. The existing getters, setters and the Parcel layout must keep working exactly as now.

The route keeps its trips in three fields, consulting, finished and serving, and today the only way to reach them is through plain accessors. getServing, for one, returns the field exactly as it stands, and setServing stores whatever it is given. Nothing in between says what a null list means, so every caller has to decide that alone.

The need shows in how the route is used. The reserve fragment tests getServing for null, then its size, and then does the same for getFinished in one long condition. The order cache puts the consulting, serving and finished lists one after another. Both are questions about the route as a whole, asked by poking at its parts, and the null rule gets restated each time or, worse, forgotten.

The first thing I settle is the shape of the question. A single yes-or-no method for the whole route would not help the reserve fragment, since that part of its condition leaves consulting out. A method per section would multiply quickly once combinations matter. So I want the caller to name the sections it cares about, in any combination, and get an answer for just those.

Int flags do that with little machinery. SECTION_CONSULTING is 1, SECTION_SERVING is 2 and SECTION_FINISHED is 4, with SECTION_ALL joining the three. An enum with a set would be stricter about types, but it costs an allocation and more ceremony at the call site for three choices, and combined int flags are already an everyday idiom on Android.

On top of the flags I put three methods. countTrips adds up the sizes of the chosen lists, hasTrips is simply whether that count is above zero, and collectTrips returns the trips themselves. Deriving hasTrips from countTrips means the two can never disagree, and adding up three list sizes is too cheap to justify a separate early exit.

The null rule belongs in one place, so a private helper, chosenTrips, takes the requested flags, the flag of one list and that list. It returns the list if its flag was asked for and it is not null, and otherwise an empty list from Collections, which is why that import is needed. Both countTrips and collectTrips go through it, so neither repeats a guard.

Take a route whose consulting list is null, whose serving list holds two trips and whose finished list is empty. Today getConsulting gives null, so calling size on it throws a NullPointerException, and a caller has to write two guarded tests to learn that serving or finished has something. With the new methods, hasTrips for serving combined with finished is true, countTrips for SECTION_ALL is 2, and hasTrips for consulting alone is false.

Now take consulting with trip A, serving null and finished with trips B and C. Walking the three getters naively fails at serving today. collectTrips with SECTION_ALL gives A, B, C, and countTrips with SECTION_FINISHED gives 2. If the caller passes 0, no section is chosen, so the count is 0, hasTrips is false and the collected list is empty.

The order of the collected trips deserves a deliberate choice, because a caller may rely on it. I go with consulting, then serving, then finished, which is the order the cache already uses when it puts the lists in. The fields are declared with finished before serving, so somebody could reasonably expect that order instead. The method comment therefore has to state it, and the order in which the flags are combined has no influence.

collectTrips returns a fresh ArrayList every time, sized from the count. Handing back one of the stored lists when only one section is chosen would save a copy, but then adding to the result would sometimes alter the route and sometimes not. A new list makes that uniform. The trip objects inside are still the same instances, so changing a trip through the result does change what the route holds, and the comment should say so.

I leave the getters alone. Making getServing return an empty list in place of null looks tempting, yet the trip callback branches on whether getServing and getFinished are null, probably to tell a list that was not sent from one that came back empty. Turning null into empty would make those branches run where they do not run now. The distinction stays available to anyone who needs it.

None of the three methods stores anything, and the flags are static constants, so no instance field is added and there is nothing new to put on the Parcel. I also avoid get and is prefixes for the new methods, because a property-based JSON mapper could take such a method for a property of the payload. One point still has to be checked: the class is Serializable, and unless it pins its serialVersionUID, new public members change the computed one. That would matter only if serialized routes outlive an app update, which is probably not the case for a payload with a timestamp that gets refreshed.

The opening comment claims that nothing here derives values, which stops being true, so it has to name the three methods as the exception and say that they keep no state. I also want a note at the list fields that any of them can be null and that a further list would need its own flag and a share in both countTrips and collectTrips. Nothing in the compiler would catch that omission.

A test should pin down the null section, the empty section and the mixed case for all three methods, plus 0 as the argument. It should check the A, B, C order with SECTION_ALL, and that asking for finished combined with consulting still puts consulting first. It should add an item to the collected list and confirm that the stored list keeps its size. Last, it should confirm that getServing still returns null when null was set.

@@ -3,8 +3,10 @@
  * AssistMessage that pairs a message list with an unread count. Both classes can be sent through
  * an Android Parcel or through Java serialization. The Parcel path only works because each
  * writeToParcel and its matching protected Parcel constructor handle the fields in exactly the
- * same order. Nothing here checks or derives values: callers fill the object through the setters
- * or the Parcel constructor, and read it back unchanged through the getters.
+ * same order. Nothing here checks values: callers fill the object through the setters or the
+ * Parcel constructor, and read it back unchanged through the getters. The only derived answers
+ * are hasTrips, countTrips and collectTrips, which look at the lists of the chosen sections on
+ * every call and keep no state of their own.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripRoute implements Serializable,Parcelable {
@@ -91,12 +94,37 @@
     }
 
     /**
+     * Section flag for the trips of {@link #getConsulting()}. Section flags can be combined with |
+     * and passed to {@link #hasTrips(int)}, {@link #countTrips(int)} and
+     * {@link #collectTrips(int)}.
+     */
+    public static final int SECTION_CONSULTING = 1;
+
+    /**
+     * Section flag for the trips of {@link #getServing()}.
+     */
+    public static final int SECTION_SERVING = 1 << 1;
+
+    /**
+     * Section flag for the trips of {@link #getFinished()}.
+     */
+    public static final int SECTION_FINISHED = 1 << 2;
+
+    /**
+     * All sections together.
+     */
+    public static final int SECTION_ALL = SECTION_CONSULTING | SECTION_SERVING | SECTION_FINISHED;
+
+    /**
      * Stored and copied as given; no code here sets or checks it.
      */
     private long curTimestamp;
 
     private AssistMessage message;
 
+    // Any of these lists can be null, and the getters pass that on. The section methods treat a
+    // null list as an empty section. A further list needs its own SECTION_ flag, a place in
+    // SECTION_ALL, and a share in both countTrips and collectTrips.
     private List<TripFlowListItemInfo> consulting;
     private List<TripFlowListItemInfo> finished;
     private List<TripFlowListItemInfo> serving;
@@ -124,6 +152,42 @@
         return serving;
     }
 
+    /**
+     * Tells whether at least one of the chosen sections holds a trip.
+     *
+     * @param sections one or more SECTION_ flags combined with |
+     */
+    public boolean hasTrips(int sections) {
+        return countTrips(sections) > 0;
+    }
+
+    /**
+     * Counts the trips of the chosen sections. A section whose list is null counts as empty.
+     *
+     * @param sections one or more SECTION_ flags combined with |
+     */
+    public int countTrips(int sections) {
+        return chosenTrips(sections, SECTION_CONSULTING, consulting).size()
+                + chosenTrips(sections, SECTION_SERVING, serving).size()
+                + chosenTrips(sections, SECTION_FINISHED, finished).size();
+    }
+
+    /**
+     * Gathers the trips of the chosen sections, always in the order consulting, serving, finished.
+     * The result is a new list, so adding to it or removing from it leaves this route alone; the
+     * trips in it are the same objects that the route holds.
+     *
+     * @param sections one or more SECTION_ flags combined with |
+     * @return the trips, or an empty list if there are none; never null
+     */
+    public List<TripFlowListItemInfo> collectTrips(int sections) {
+        List<TripFlowListItemInfo> trips = new ArrayList<TripFlowListItemInfo>(countTrips(sections));
+        trips.addAll(chosenTrips(sections, SECTION_CONSULTING, consulting));
+        trips.addAll(chosenTrips(sections, SECTION_SERVING, serving));
+        trips.addAll(chosenTrips(sections, SECTION_FINISHED, finished));
+        return trips;
+    }
+
     public void setConsulting(List<TripFlowListItemInfo> consulting) {
         this.consulting = consulting;
     }
@@ -142,6 +206,18 @@
 
     public void setServing(List<TripFlowListItemInfo> serving) {
         this.serving = serving;
+    }
+
+    /**
+     * Returns the given list if its flag is among the chosen sections, and an empty list if it is
+     * not or if the list is null. The result is only for reading.
+     */
+    private static List<TripFlowListItemInfo> chosenTrips(int sections, int flag,
+                                                          List<TripFlowListItemInfo> trips) {
+        if ((sections & flag) == 0 || trips == null) {
+            return Collections.emptyList();
+        }
+        return trips;
     }
 
     @Override
